The data helpers in MySQLAPI build broken SQL, or crash, for two ordinary inputs. An empty column list gives `createTable` and `updateData` a malformed statement that only fails later, inside the async query. `setDataToTable` throws a `StringIndexOutOfBoundsException` instead. A row value of `null` makes `updateData` and `setDataToTable` throw a `NullPointerException`, so there is no way to write SQL NULL into a column.

All three helpers should reject an empty column list at once, with a clear message naming the table. A `null` value should be stored as SQL NULL. Non-null values should be written exactly as today.

The three helpers that take a list of columns all build their statement the same way. They append each entry followed by ", " and then cut the last two characters off. That works as long as the list has at least one element. With an empty list the cut eats into the fixed text in front of the loop, and each method fails differently.

In `createTable` the builder starts as "CREATE TABLE IF NOT EXISTS " + name + " (". For the name "players" and an empty list, `setLength(sb.length() - 2)` strips the " (". The closing ")" is then appended, so the statement handed to `sql.update` is "CREATE TABLE IF NOT EXISTS players)". That is a syntax error. It is not reported to the caller; it only surfaces wherever the async layer reports failed updates, probably as a stack trace in the console.

`updateData` behaves the same way. The string starts as "UPDATE players SET ", and removing two characters leaves "UPDATE players SE". The condition text is then appended after a space, giving "UPDATE players SE " followed by whatever `getConditionCommand()` returns. This also reaches the database and fails there.

`setDataToTable` fails in a third way. `rowNames` stays "", so `rowNames.substring(0, rowNames.length() - 2)` is `substring(0, -2)`, which throws a `StringIndexOutOfBoundsException` on the caller's thread. The existing comment even says so: "datas must not be empty, or substring(0, -2) throws." So three sibling methods give three different outcomes for the same mistake, and two of them hide it behind an asynchronous failure.

The second weakness is in how values are rendered. `updateData` and `setDataToTable` both call `data.getRowContent().toString()` and wrap the result in single quotes after escaping. If a caller builds `new MySQLRowData<>("nickname", null)` to clear a column or insert a missing value, `toString()` throws a `NullPointerException` inside the loop. No statement is built. There is currently no way at all to write SQL NULL through these helpers, even though NULL is the natural meaning of a null row value.

For the empty-list case I want one consistent behaviour: an `IllegalArgumentException` thrown before any SQL is built or sent, with a message naming the table and the operation. Failing on the caller's thread is the only option that shows the mistake where it is made. Silently skipping the statement would hide a programming error. Letting the database reject it leaves the caller guessing which call was wrong.

I'll put this check in one small private helper that all three methods call first. It takes the list, the table name and a verb ("create", "update", "insert into"), so the messages read naturally. Examples are "Cannot create table players without any columns" and "Cannot insert into table players without any columns".

The helper only checks `isEmpty()`. A null list already throws a `NullPointerException` today, when the for loop dereferences it, and it will still throw one from `isEmpty()`. I'm not adding a separate null-list guard; that is not part of this problem. For `setDataToTable` the exception type for an empty list changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. That difference is the point of the change. The misleading comment about `substring(0, -2)` goes away and a comment stating the new guarantee replaces it.

For values I'll add a second private helper that turns a row value into an SQL literal. `null` becomes the bare keyword NULL. Anything else goes through the existing `escape` and gets the same surrounding single quotes as today. `escape` itself stays exactly as it is.

I considered writing numbers unquoted and booleans as 1/0 at the same point. I'm deliberately not doing that. A Boolean written into a text column would change from "true" to "1", which alters what existing tables store. The quoted form of numbers already works against numeric columns. Limiting the change to null keeps every non-null value byte-for-byte identical to what is produced now.

Two concrete inputs show the effect. With the current lines, `setDataToTable("players", [name="Alex", nickname=null])` throws a `NullPointerException` while building the values. With the new lines it sends "INSERT INTO players (name, nickname) VALUES('Alex', NULL);". The existing call `updateData("players", [coins=42, balance=9.75], steve)` produces "UPDATE players SET coins='42', balance='9.75'" followed by the condition, both before and after. The insert of name "Alex" and coins 2 is likewise unchanged: "VALUES('Alex', '2')".

Column names stay in the same order as their values, because both loops in `setDataToTable` still walk the same list. Only the value expression in the second loop changes. In `updateData` the "=" now sits outside the literal instead of "='" being glued to it, so a null reads "nickname=NULL" and a non-null value still reads "nickname='x'". The comment above that loop currently claims every value becomes a quoted string. I'll reword it to mention null becoming NULL and give an example containing both forms.

`createTable` takes `MySQLTableData`, not row values, so only the empty-list check applies there. The `setLength` trim and its explanatory comment stay correct, because the list is now guaranteed to be non-empty when it runs.

`getConditionCommand()` on the condition row is untouched. Whether conditions on null values should become "IS NULL" is a question for that class, not for these builders.

Tests should pin down several things. Calling any of the three helpers with an empty list throws `IllegalArgumentException`, and no table is created or changed afterwards. Inserting a row with a null value succeeds, and reading the column back gives SQL NULL rather than the string "null". Updating a column to null clears it. The existing update test with 42 and 9.75 should keep passing unchanged, which confirms that non-null rendering is the same as before.

@@ -154,6 +154,21 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	// Renders a row value as an SQL literal: null becomes NULL, anything else a quoted string
+	private static String toLiteral(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + escape(value.toString()) + "'";
+	}
+
+	// Fails on the caller's thread instead of letting an empty column list turn into broken SQL
+	private static void requireColumns(List<?> datas, String table, String action) {
+		if (datas.isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + action + " table " + table + " without any columns");
+		}
+	}
+
 	/*
 	 * 
 	 * Create, delete, check tables
@@ -161,6 +176,7 @@
 	 */
 
 	public void createTable(String name, List<MySQLTableData> datas) {
+		requireColumns(datas, name, "create");
 
 		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (");
 
@@ -211,12 +227,14 @@
 	}
 
 	public void updateData(String table, List<MySQLRowData<?>> datas, MySQLRowData<?> condition) {
+		requireColumns(datas, table, "update");
+
 		String sql = "UPDATE " + table + " SET ";
 
 		for (MySQLRowData<?> data : datas) {
-			// Every value is written as a quoted string literal via toString(). For example
-			// "UPDATE t SET a='1', b='x' WHERE id='5'".
-			sql += data.getRowName() + "='" + escape(data.getRowContent().toString()) + "', ";
+			// Every non-null value is written as a quoted string literal via toString(), a null
+			// value as NULL. For example "UPDATE t SET a='1', b=NULL WHERE id='5'".
+			sql += data.getRowName() + "=" + toLiteral(data.getRowContent()) + ", ";
 		}
 		sql = sql.substring(0, sql.length() - 2);
 		sql += " " + condition.getConditionCommand();
@@ -225,16 +243,18 @@
 	}
 
 	public void setDataToTable(String table, List<MySQLRowData<?>> datas) {
+		requireColumns(datas, table, "insert into");
+
 		String rowNames = "";
 		for (MySQLRowData<?> data : datas) {
 			rowNames += data.getRowName() + ", ";
 		}
-		// datas must not be empty, or substring(0, -2) throws. The same applies to values below.
+		// datas is known to be non-empty here, so both trailing ", " cuts are safe.
 		rowNames = rowNames.substring(0, rowNames.length() - 2);
 
 		String values = "";
 		for (MySQLRowData<?> data : datas) {
-			values += "'" + escape(data.getRowContent().toString()) + "', ";
+			values += toLiteral(data.getRowContent()) + ", ";
 		}
 		values = values.substring(0, values.length() - 2);
 
